When the terminal's reply carries no ready slip lines, the payment result comes out with a null slip, and the till has nothing to print, although the same reply may hold the merchant, terminal, card and authorisation details. A till should be able to ask for a printable slip made from those details, laid out for the number of characters its paper holds. Missing details should simply not appear, and an invented date must never be printed. Slip lines sent by the terminal always win, and callers that do not ask keep getting null.

The slip in the payment result is whatever the terminal printed for us, or nothing. calculateSlip counts the keys that start with slip_ and returns null when there are fewer than one, and toPaymentTransactionResult hands the slip straight to PaymentTransactionResult. So a reply with no slip lines gives a result with no slip, however complete the rest of the reply is.

That is a gap rather than a fault in the joining. Response has merchant, terminal, card and authorisation fields, and between them they cover most of what a card slip says. The only thing missing is a step that lays them out as text. Since this is where a reply becomes a shared result, it is the natural home for that step: further out, the result holds only a handful of these fields.

I want it to be something the caller asks for. A null slip may well mean something to code that receives the result, such as printing nothing or showing its own message, and filling it in unasked would change that behaviour. mapToResult in PurchaseRequest turns a Response into a PaymentTransactionResult and most likely calls this function with the amount alone; it has to compile and behave as it does now. An optional parameter that defaults to null does that.

The question is what the parameter should be. A plain flag would be enough to switch the feature on, but the text still has to fit the paper, and then I would be guessing at a width. Slip lines from the terminal arrive already laid out, while ours do not. So the parameter is the width itself, slipWidth: giving it both asks for the slip and says how wide a line may be. One value cannot contradict itself the way a flag and a width could.

I considered composing inside calculateSlip, where the null is born. It works on the raw map, though, and does not have the caller's amount, which is the figure I want on the slip. The KDoc already says the amount comes from the caller and not from the terminal's field, and a slip that showed a different number from the result it travels with would be worse than none. Composing in toPaymentTransactionResult keeps both on the same BigDecimal, and Response.slip goes on meaning what the terminal sent.

The date needs care. When the terminal sends none, the present code parses the fixed text 0831 104013 so that the transaction always has a date. In a structure that is tolerable, but on paper it would look like a genuine time of payment on 31 August. I therefore parse once into dateTime, pass that to PaymentTransaction exactly as before, and give the composer the date only if the date field is not null. Otherwise the date row is left out. A malformed date still ends in the TerminalException that the KDoc describes, whether or not a width is given.

A bad width deserves thought too. By the time this function runs, the card has probably been charged, so throwing because of a printing setting would turn a finished payment into an error. A width of zero or less is treated as if no slip had been asked for, and the parameter's documentation says so. Any positive width has to work, even a silly one, which rules out arithmetic that could go negative.

For the rows I put the label on the left and the value on the right, with at least one space between. Take width 32, an amount of 150.00 and the label СУММА: 5 and 6 characters leave 21 spaces, so the row fills the line exactly. If the gap would be under one, the label goes on its own line and the value below it, right-aligned. With width 20, КОД АВТОРИЗАЦИИ is 15 characters and an authorisation code of 123456 is 6, which is one too many, so the row becomes two lines, the second being 14 spaces and the code. Pieces longer than the width are cut into chunks, so nothing runs off the paper.

Merchant name and address are prose, so they are wrapped at spaces and centred. A single word wider than the paper is chunked first, after which the same wrapping applies. Blank text yields no lines at all, which means an absent merchant name or address needs no special handling; if both are absent, the heading section simply turns out empty and is dropped along with its rule.

Consider a whole reply: no slip lines, tid 12345678, date 1225 235959, amount 150.00. Today the result's slip is null. With slipWidth 32 it has a terminal row, a date row showing 25.12 of the current year and 23:59:59, a dashed rule of 32 characters, the amount row, another rule and the centred outcome. With the width omitted it is still null. If the same reply had slip_1 set to some text, that text would be the slip in both cases. Even an empty slip_1 counts as sent, because calculateSlip then returns an empty string and not null; I leave that alone, since it is the terminal's own answer.

The outcome line comes from isSuccess, and for a failure the error description follows it. I don't print that description on success, because a terminal may send a cheerful message there that only adds noise. Failed replies are probably turned into exceptions before they get here, but a composed slip that always claimed approval would be dangerous to leave lying around.

I deliberately leave out the card holder's name. The masked number and the authorisation code identify the operation well enough, and a till slip need not carry personal data the terminal did not itself choose to print. Currency is printed in whatever form the terminal sent it, on its own row, because I can't assume whether it is a letter code or a numeric one.

The comments have to keep up. The file's opening summary says what goes into the result, so it should mention the composed slip. The slip field ought to say when it is null, and the note in calculateSlip about null versus an empty string now matters to someone, so it should say to whom. The helpers stay private, leaving the optional parameter as the only new thing other code can use.

Tests should pin that no width gives null, that terminal lines win over a width, that width 0 gives null without an exception, and that a missing date produces no ДАТА row while the transaction still gets its date. For layout I would check the 32 and 20 character cases above, a value that leaves a gap of exactly zero, and that no line of a slip composed at a very small width is longer than that width.

@@ -4,7 +4,8 @@
  * the result code and the transaction number, and calls calculateSlip to join the numbered slip
  * lines. toPaymentTransactionResult takes the amount from the caller, parses the terminal's
  * yearless date with toTransactionDateTime and packs the card and reference fields together with
- * the slip.
+ * the slip. If the terminal sent no slip lines and the caller gives a paper width, composeSlip
+ * lays the fields of the reply out as a slip of that width.
  */
 package ru.brirolor.cashbox.hardware_payment_alpha.response
 
@@ -17,6 +18,11 @@
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalException
 import ru.brirolor.cashbox.hardware_payment_common.model.PaymentTransaction
 import ru.brirolor.cashbox.hardware_payment_common.model.PaymentTransactionResult
+
+/**
+ * Формат даты и времени на слипе, собранном из полей ответа
+ */
+private val SLIP_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
 
 /**
  * Ответ платёжного терминала
@@ -89,7 +95,7 @@
     val date: String?,
 
     /**
-     * Слип-чек транзакции
+     * Слип-чек транзакции в том виде, в котором его прислал терминал, null – терминал не прислал строк слипа
      */
     val slip: String?,
 ) {
@@ -106,17 +112,70 @@
  * here. A missing date is replaced by a fixed string in the MMdd HHmmss layout, so the date is
  * never null. A malformed date from the terminal makes toTransactionDateTime throw
  * TerminalException.
- */
-fun Response.toPaymentTransactionResult(amount: BigDecimal): PaymentTransactionResult {
-    return PaymentTransactionResult(slip, PaymentTransaction(
+ *
+ * [slipWidth] is the number of characters in a line of the till's paper. If it is given and the
+ * terminal sent no slip lines, the slip is composed from the fields of the reply. Without it, or
+ * with a width below 1, a missing slip stays null: a printing option must not fail a payment that
+ * has already been made.
+ */
+fun Response.toPaymentTransactionResult(
+    amount: BigDecimal,
+    slipWidth: Int? = null
+): PaymentTransactionResult {
+    val dateTime = (date ?: "0831 104013").toTransactionDateTime()
+    // The fixed text used for a missing date is never printed, on paper it would pass for a real
+    // time of payment.
+    val resultSlip = slip ?: slipWidth
+        ?.takeIf { it > 0 }
+        ?.let { width -> composeSlip(amount, dateTime.takeIf { date != null }, width) }
+    return PaymentTransactionResult(resultSlip, PaymentTransaction(
         amount,
         this.referenceNumber,
-        (date ?: "0831 104013").toTransactionDateTime(),
+        dateTime,
         authCode,
         maskedNumber,
         transactionNumber,
         tid
     ))
+}
+
+/**
+ * Собирает слип из полей ответа, когда терминал не прислал готовых строк
+ *
+ * Absent and blank fields are left out together with their labels, and a section with no lines is
+ * left out together with its rule. The card holder's name is not printed on purpose.
+ */
+private fun Response.composeSlip(amount: BigDecimal, dateTime: ZonedDateTime?, width: Int): String {
+    val merchant = listOf(merchantName, merchantAddress)
+        .flatMap { it.orEmpty().toCenteredLines(width) }
+    val details = listOf(
+        "ИНН" to merchantTax,
+        "МЕРЧАНТ" to mid,
+        "ТЕРМИНАЛ" to tid,
+        "ДАТА" to dateTime?.format(SLIP_DATE_FORMAT),
+        "ЧЕК" to invoiceNumber,
+        "ОПЕРАЦИЯ" to transactionNumber?.toString(),
+        "КАРТА" to maskedNumber,
+        "AID" to aid,
+        "TVR" to tvr,
+        "TSI" to tsi,
+        "CVM" to cvm,
+        "РЕЗУЛЬТАТ CVM" to cvmResult,
+        "КОД АВТОРИЗАЦИИ" to authCode,
+        "ССЫЛКА" to referenceNumber
+    ).flatMap { (label, value) -> slipRow(label, value, width) }
+    // The amount is the caller's, the same one that goes into the transaction.
+    val total = slipRow("СУММА", amount.toPlainString(), width) +
+        slipRow("ВАЛЮТА", currency, width)
+    val outcome = if (isSuccess)
+        "ОДОБРЕНО".toCenteredLines(width)
+    else
+        "ОТКЛОНЕНО".toCenteredLines(width) + errorDescription.orEmpty().toCenteredLines(width)
+
+    val newLine = System.lineSeparator()
+    return listOf(merchant, details, total, outcome)
+        .filter { it.isNotEmpty() }
+        .joinToString(newLine + "-".repeat(width) + newLine) { it.joinToString(newLine) }
 }
 
 /**
@@ -184,7 +243,8 @@
     // Counts every String key with the slip_ prefix and takes that count N as the last index of
     // slip_1..slip_N.
     val slipsCount = keys.count { it is String && it.startsWith("slip_") }
-    // With no slip lines the result is null, not an empty string.
+    // With no slip lines the result is null, not an empty string. toPaymentTransactionResult
+    // takes that null as the sign that a slip may be composed from the other fields.
     if (slipsCount < 1)
         return null
     // Lines are joined in numeric order with the platform line separator, so slip_10 follows
@@ -193,3 +253,39 @@
     return (1..slipsCount)
         .joinToString(System.lineSeparator()) { idx -> get("slip_$idx") as String }
 }
+
+/**
+ * Строка слипа: подпись слева, значение справа
+ *
+ * A blank value gives no lines at all.
+ */
+private fun slipRow(label: String, value: String?, width: Int): List<String> {
+    if (value.isNullOrBlank())
+        return emptyList()
+    val text = value.trim()
+    val gap = width - label.length - text.length
+    if (gap >= 1)
+        return listOf(label + " ".repeat(gap) + text)
+    // Label and value do not fit side by side, so the value goes below, still on the right.
+    return label.chunked(width) + text.chunked(width).map { it.padStart(width) }
+}
+
+/**
+ * Переносит текст по словам и центрирует каждую строку
+ */
+private fun String.toCenteredLines(width: Int): List<String> {
+    // A word wider than the paper is cut into pieces first, so every piece fits a line.
+    val words = split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { it.chunked(width) }
+    val lines = mutableListOf<String>()
+    for (word in words) {
+        val last = lines.lastOrNull()
+        if (last != null && last.length + 1 + word.length <= width) {
+            lines[lines.lastIndex] = "$last $word"
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines.map { " ".repeat((width - it.length) / 2) + it }
+}
